The time labels under the rain graph only appear when a data point falls exactly on a whole hour. A series that starts at 14:03 with five-minute steps, which is what the widget can easily produce, shows no times at all, and a label at the far right can be cut off. The axis should show round clock times wherever they fall within the series, each marked at its true position. It should use quarter or half hours when there is room and wider spacing when there is not. Labels must stay inside the view and never overlap.

The time axis is drawn by `drawHourText`, which loops over `values.indices` and asks for each point whether its `Calendar.MINUTE` is 0 and its hour is a multiple of `everyHours`. A label can therefore exist only where a point exists. If no point falls in minute 0 of an hour, the strip under the graph stays empty, and the comment in the loop admits as much.

This is a common case for one caller. The widget creates a `GraphView` and calls `setData(precipitation)` with no start date, and the KDoc of that overload describes the form as five-minute steps from now. With a five-minute step, a point lands in minute 0 only if the current minute is a multiple of five. For most start times the widget therefore shows a rain curve without any time beneath it, which removes much of its use.

Take 24 values, a start of 14:03:00 and a 300-second interval. The points are at 14:03, 14:08 and so on up to 15:58. The minutes always end in 3 or 8, so the condition on `Calendar.MINUTE` is never true and no label is drawn, although 15:00 lies well inside the series.

The cause is that the loop treats a label as a property of a point. A label belongs to a moment, and the axis is linear in time because the points have a fixed interval. So I turn the relation round: walk over round clock times between the first and last point, and convert each one to an x position. A small `xAt` next to `dateAt` does that conversion by dividing the time since `startDate` by the interval and multiplying by the pixel `step`.

A cheaper fix would be to label the point nearest to each whole hour. I reject it because the text would then say 15:00 above a point that stands for 14:58 or 15:03, or else it would have to print 14:58. Rounding `startDate` in `setData` is worse still, since `dateAt` derives every point's date from it, and the dates given to others would shift just to suit the axis.

The spacing needs a new rule as well. At present `everyHours` comes from the span alone, aiming at no more than six labels, and it ignores how wide the graph is and how wide the text is. The text size follows the user's font setting, so the same span can be comfortable on one screen and crowded on another. I choose the smallest entry in a fixed list of steps, from 15 minutes to a day, whose pixel distance is at least one and a half label widths plus a gap of 4 dp.

The factor of one and a half comes from clamping. A label at the very left is pushed inwards by up to half its width, so it can end a full width from the edge, while its centred neighbour starts half a width before its own time. One and a half widths plus the gap keeps that pair apart. To measure the width I format 10:00-ish and 22:00-ish times, which gives two-digit hours in both clock styles and both halves of the day.

For the 14:03 series, assume a `step` of 26 px, a widest label of 60 px and a density of 2, so the gap is 8 px and the required room is 98 px. One minute is 5.2 px, so 15 minutes gives 78 px and is too tight, while 30 minutes gives 156 px and fits. With `left` at 0, the labels become 14:30 at 140.4, 15:00 at 296.4 and 15:30 at 452.4. The next candidate, 16:00, is after the last point at 15:58 and is left out.

If the same series starts at 14:00:00, the present lines draw 14:00 and 15:00. The new lines draw 15:00 at the same x, because index 12 times 26 px and 60 minutes times 5.2 px are both 312, and they add 14:30 and 15:30. For 48 hourly values with a `step` of 12.8 px, eight hours is about 102 px, so the eight-hour spacing that `everyHours` gives today is also what the width rule picks.

Clock changes deserve care. Adding a fixed number of hours repeatedly would drift off the round hours after a daylight saving change, so I walk in quarter hours of elapsed time and test the local minute of the day against the chosen step. I also find the first quarter hour by subtracting the elapsed part in milliseconds rather than by setting `Calendar` fields, because setting a field inside the repeated hour can select the wrong one of the two. The walk costs four steps per hour of data, which is 192 for two days.

In the repeated hour the same clock time can occur twice only an hour apart, even when the step is two hours. The drawing loop therefore remembers where the last label ended and skips one that would come closer than the gap. The same check covers two labels clamped at opposite edges of a very narrow graph, and a series so long that even the daily step is too dense.

The right edge gets the same treatment as the left. The present code clamps x only to 0, so a label centred on a point at the right border loses half its text. I clamp to `width - textWidth` first and to 0 last, because `coerceIn` throws when the view is narrower than the text and the bounds cross. A clamped label no longer sits centred on its time, so a 3 dp tick below the axis marks the true position. It fits in the strip reserved by `textHeight`, whose comment I extend accordingly.

Two smaller cases change or need a rule. A single value has no pixel distance between points, so no step could ever satisfy the width rule; I return 60 minutes there, which keeps a lone value that falls exactly on the hour labelled. A start of 15:00:27 is labelled 15:00 today because only the minute is checked, but that moment lies before the first point, so it now gets no label, and the next round time is used instead.

A test should record the `drawText` and `drawLine` calls on a `Canvas`. It should pin the 14:03 series, where labels must appear at positions that match their times, and the 14:00 series, where 15:00 must stay at the x of index 12. It should also check that no label starts below 0 or ends beyond the width when the view is wide enough for one, that neighbouring labels never overlap, and that a two-day series across an autumn clock change still shows only times on the chosen step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the series as floats with a start date and a step. Index maps to x evenly between the
- * paddings, and value maps to y on a scale from 0 to at least SCALE_TOP. Everything is drawn in
+ * paddings, and value maps to y on a scale from 0 to at least SCALE_TOP. The time labels are
+ * placed by clock time, not by index, so they may fall between two points. Everything is drawn in
  * drawGraph, which onDraw and the bitmap path share. A touch is turned into an index, which moves
  * the marker and is reported to the listener. Setters and display flags call invalidate, so
  * changes show on the next frame.
@@ -61,7 +62,10 @@
     var shouldDrawVerticalLine = true
         set(value) { field = value; invalidate() }
 
-    /** The time labels under the graph. */
+    /**
+     * The tick marks and time labels under the graph, at round clock times as close together as
+     * the width allows.
+     */
     var shouldDrawHourText = true
         set(value) { field = value; invalidate() }
 
@@ -132,6 +136,13 @@
 
     /** The date of point [index]. */
     fun dateAt(index: Int): Date = Date(startDate.time + index * intervalSeconds * 1000L)
+
+    /**
+     * The x of a moment (in milliseconds, as Date.time) on a plot that starts at [left] and has
+     * [step] pixels between two points. A moment between two points lands between them.
+     */
+    private fun xAt(time: Long, left: Float, step: Float): Float =
+        left + (time - startDate.time) / (intervalSeconds * 1000f) * step
 
     /** The graph drawn at [width] x [height], on the view's background colour unless [transparent]. */
     fun getGraphViewAsBitmap(width: Int, height: Int, transparent: Boolean): Bitmap {
@@ -202,8 +213,8 @@
     private fun drawGraph(canvas: Canvas, width: Int, height: Int) {
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        // Reserves 1.6 text heights below the plot for the hour labels, and half a text height
-        // above it.
+        // Reserves 1.6 text heights below the plot for the tick marks and time labels, and half a
+        // text height above it.
         val textHeight = if (shouldDrawHourText) textPaint.textSize * 1.6f else 0f
         val top = paddingTop.toFloat() + textPaint.textSize * 0.5f
         val bottom = height - paddingBottom - textHeight
@@ -250,7 +261,9 @@
 
             // Labels sit in the strip reserved by textHeight, measured up from the bottom padding
             // edge.
-            if (shouldDrawHourText) drawHourText(canvas, left, step, height.toFloat() - paddingBottom)
+            if (shouldDrawHourText) {
+                drawHourText(canvas, width, left, step, bottom, height.toFloat() - paddingBottom)
+            }
 
             if (shouldDrawVerticalLine && verticalLineIndex in values.indices) {
                 val x = left + verticalLineIndex * step
@@ -259,27 +272,80 @@
         }
     }
 
-    /** Time labels at whole hours; on long series only every few hours, so at most six show. */
-    private fun drawHourText(canvas: Canvas, left: Float, step: Float, baseline: Float) {
+    /**
+     * Tick marks and labels at round times in the phone's time zone, from the first point to the
+     * last. Each tick hangs from the axis at [bottom] at its own time, whether or not a point
+     * falls there, and the text stands just above [baseline].
+     */
+    private fun drawHourText(
+        canvas: Canvas,
+        width: Int,
+        left: Float,
+        step: Float,
+        bottom: Float,
+        baseline: Float
+    ) {
         val format = android.text.format.DateFormat.getTimeFormat(context)
-        // Whole hours covered, rounded down: 24 points of 300 s make 2 hours.
-        val spanHours = values.size * intervalSeconds / 3600
-        // Hours between labels, the span divided by 6 and rounded up: 2 hours gives 1 (every
-        // hour), and 48 hours gives 8 (0:00, 8:00, 16:00).
-        val everyHours = max(1, (spanHours + 5) / 6)
+        val gap = 4f * density
+        // A label clamped at an edge reaches a full width inwards, and its centred neighbour half
+        // a width towards it, so 1.5 widths and the gap keep them apart.
+        val stepMinutes = labelStepMinutes(step, 1.5f * widestLabel(format) + gap)
+        val lastTime = dateAt(values.size - 1).time
         val calendar = Calendar.getInstance()
-        values.indices.forEach { i ->
-            calendar.time = dateAt(i)
-            // Only points at minute 0 in the phone's time zone get a label; a series whose steps
-            // never land on a whole hour shows none.
-            if (calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.HOUR_OF_DAY) % everyHours == 0) {
+        var labelEnd = Float.NEGATIVE_INFINITY
+        // Walks over the quarter hours and checks the local time of each, so the labels stay on
+        // round hours when the clock changes during the series.
+        var time = firstQuarterHour(calendar)
+        while (time <= lastTime) {
+            calendar.timeInMillis = time
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (minuteOfDay % stepMinutes == 0) {
+                val x = xAt(time, left, step)
                 val text = format.format(calendar.time)
-                // Each label is centred under its point, with its left edge clamped to 0 so the
-                // first one stays in view.
-                val x = left + i * step - textPaint.measureText(text) / 2f
-                canvas.drawText(text, x.coerceAtLeast(0f), baseline - textPaint.textSize * 0.3f, textPaint)
-            }
-        }
+                val textWidth = textPaint.measureText(text)
+                // Centred under its time, but kept inside the view. The left edge is clamped last,
+                // so a view narrower than the text shows the start of it.
+                val textX = (x - textWidth / 2f).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+                // Labels can still meet in the repeated hour of a clock change, on a very narrow
+                // graph or on a series of many days; the later one is then left out.
+                if (textX >= labelEnd + gap) {
+                    canvas.drawLine(x, bottom, x, bottom + 3f * density, gridPaint)
+                    canvas.drawText(text, textX, baseline - textPaint.textSize * 0.3f, textPaint)
+                    labelEnd = textX + textWidth
+                }
+            }
+            time += QUARTER_HOUR_MS
+        }
+    }
+
+    /** The smallest label step, in minutes, that puts at least [room] pixels between two labels. */
+    private fun labelStepMinutes(step: Float, room: Float): Int {
+        // A single value has no distance between points; it is labelled only on a whole hour.
+        if (step <= 0f) return 60
+        // Example: 26 px per 300 s is 5.2 px per minute; with 98 px of room, 15 minutes (78 px)
+        // is too tight and 30 minutes (156 px) fits.
+        val pixelsPerMinute = step * 60f / intervalSeconds
+        return LABEL_STEPS_MINUTES.firstOrNull { it * pixelsPerMinute >= room } ?: LABEL_STEPS_MINUTES.last()
+    }
+
+    /** The width of a label with a two-digit hour, in the morning or evening, whichever is wider. */
+    private fun widestLabel(format: java.text.DateFormat): Float {
+        val calendar = Calendar.getInstance()
+        return listOf(10, 22).maxOf { hour ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            textPaint.measureText(format.format(calendar.time))
+        }
+    }
+
+    /** The first quarter hour at or after the start date: 14:03 gives 14:15, and 14:00 itself. */
+    private fun firstQuarterHour(calendar: Calendar): Long {
+        calendar.time = startDate
+        // Subtracted in milliseconds, as setting the fields could pick the wrong one of the two
+        // hours when the clock goes back.
+        val past = (calendar.get(Calendar.MINUTE) % 15) * 60_000L +
+            calendar.get(Calendar.SECOND) * 1000L +
+            calendar.get(Calendar.MILLISECOND)
+        return if (past == 0L) startDate.time else startDate.time - past + QUARTER_HOUR_MS
     }
 
     companion object {
@@ -288,6 +354,15 @@
 
         /** The top of the scale unless the data go higher: 32 * log10(30 mm/h) + 109. */
         const val SCALE_TOP = 156f
+
+        /** The finest distance between two time labels, in milliseconds. */
+        private const val QUARTER_HOUR_MS = 15 * 60_000L
+
+        /**
+         * Minutes between time labels, finest first. Each divides a day evenly and is a multiple
+         * of 15, so the labels fall on the same clock times every day.
+         */
+        private val LABEL_STEPS_MINUTES = listOf(15, 30, 60, 120, 180, 240, 360, 480, 720, 1440)
 
         /** Light (0.1 mm/h), moderate (1 mm/h) and heavy (10 mm/h) rain on the 8-bit scale. */
         private val LEVELS = listOf(
